On the wired-connection preparation screen, the user has to tick the confirmation toggle before the next button becomes usable. If the screen is recreated, for example after rotating the device or when the app comes back after being killed in the background, the tick is lost and next is disabled again. The confirmation should survive recreation so the user doesn't have to confirm twice.

Today onCreate inflates the layout, and initView then always disables nextStepTv. The click listener on finishedStepTv flips its selected state and copies that state onto nextStepTv's selected and enabled flags. Nothing writes that state anywhere. When the activity is destroyed and recreated with a saved bundle, onCreate runs the same path and ignores savedInstanceState. The screen therefore always comes back unconfirmed with next disabled. A plain view's selected flag is probably not part of the state Android saves for it, so I can't rely on the framework to bring it back.

The fix is to save one boolean in onSaveInstanceState and read it back in onCreate once initView and initEvent have run. It has to come after initView, because initView sets nextStepTv to disabled and would otherwise undo the restored state. I could instead give finishedStepTv freezesText or a custom saved state, but the flag that matters is a selection, not text. The activity already coordinates two views from this one flag, so the activity is the natural owner. To avoid writing the three setSelected/setEnabled calls a third time, I pull them into a small private setConfirmed(boolean). The click listener then just calls setConfirmed(!binding.finishedStepTv.isSelected()), and the restore path calls the same method. Each branch of the current if/else is exactly setConfirmed(true) or setConfirmed(false), so tapping behaves exactly as before. I update the comment above the listener, since the flipping now happens through the helper.

The bundle key is a private constant local to this activity. It is not shared with any other screen or stored on disk beyond the instance-state bundle, so it changes no format anything else depends on. On a fresh launch from AddDeviceActivity or NewAddDeviceActivity, savedInstanceState is null and the restore step is skipped. Those callers keep getting the same starting state: title set, toggle unselected, next disabled. getBoolean is called with a false default, so a bundle without the key also leaves the screen unconfirmed. Tapping next still starts LanSearchActivity and finishes this screen, so there is nothing to restore on the way back.

Two examples. First, the user ticks the toggle and rotates. At present the new instance shows finishedStepTv unselected and nextStepTv disabled. After the change, onSaveInstanceState stores true, onCreate reads true after initView, and both views come back selected with next enabled. Second, the user never ticks and rotates. Both before and after, next ends up disabled, because the stored value is false.

A test should recreate the activity, for example with an activity scenario's recreate, after clicking finishedStepTv once. It should assert that nextStepTv is enabled and selected and that finishedStepTv is selected. A second case should click twice before recreating and assert next stays disabled. A fresh launch without a bundle should still show next disabled.

@@ -37,12 +37,18 @@
         return false;
     }
 
+    private static final String KEY_CONFIRMED = "wired_prepare_confirmed";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_wired_prepare);
         initView();
         initEvent();
+        // Restore the confirmation after recreation; must run after initView disables next.
+        if (savedInstanceState != null) {
+            setConfirmed(savedInstanceState.getBoolean(KEY_CONFIRMED, false));
+        }
     }
 
     private void initView() {
@@ -52,19 +58,10 @@
 
     private void initEvent() {
         binding.includeTitle.returnBack.setOnClickListener(view -> finish());
-        // Flips finishedStepTv's selected state and mirrors it onto nextStepTv's selected and
-        // enabled states, so next is usable only after confirming.
-        binding.finishedStepTv.setOnClickListener(view -> {
-            if (binding.finishedStepTv.isSelected()) {
-                binding.finishedStepTv.setSelected(false);
-                binding.nextStepTv.setSelected(false);
-                binding.nextStepTv.setEnabled(false);
-            } else {
-                binding.finishedStepTv.setSelected(true);
-                binding.nextStepTv.setSelected(true);
-                binding.nextStepTv.setEnabled(true);
-            }
-        });
+        // Flips finishedStepTv's selected state through setConfirmed, so next is usable only
+        // after confirming.
+        binding.finishedStepTv.setOnClickListener(view ->
+                setConfirmed(!binding.finishedStepTv.isSelected()));
         binding.nextStepTv.setOnClickListener(view -> {
             startActivity(new Intent(this, LanSearchActivity.class));
             // Finishing removes this screen from the back stack, so going back from the search
@@ -72,4 +69,20 @@
             finish();
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONFIRMED, binding.finishedStepTv.isSelected());
+    }
+
+    /**
+     * Sets finishedStepTv's selected state and mirrors it onto nextStepTv's selected and
+     * enabled states.
+     */
+    private void setConfirmed(boolean confirmed) {
+        binding.finishedStepTv.setSelected(confirmed);
+        binding.nextStepTv.setSelected(confirmed);
+        binding.nextStepTv.setEnabled(confirmed);
+    }
 }
